The stock order detail screen handles an Application that is not a Hilt one only halfway. The saved state setup checks for that case and steps aside, but injection and the default view-model factory still go to Hilt regardless. So the screen cannot be opened under a plain Application, for example in a test host, even by a subclass that has all its dependencies ready.

Let the activity supply its own dependencies in that situation, use the ordinary view-model factory then, and let callers tell whether Hilt did the injection. Asking such a screen for its Hilt component should fail with a clear message. Under a Hilt Application, or when nothing is supplied, injection must work as today.

The class already knows that its Application may not be a Hilt one. The method inject tests getApplication() against GeneratedComponentManager, and its comment says that component stays null when the test fails. That is the only one of the Hilt touch points I am changing that asks the question. injectActivity sets injected and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories. The tolerance in inject therefore buys nothing, because the injection step needs the component anyway.

Take a plain android.app.Application as the host. Under the present lines injectActivity finds injected false, sets it to true and calls generatedComponent(), which asks the ActivityComponentManager for a component that has no Hilt parent to hang from. The manager probably answers with an exception of its own. Whatever form that takes, no StockOrderDetailNewActivityInjector comes back, so the screen does not open. A subclass with a hand-built presenter has no point at which to say that it needs nothing from Hilt.

There is a seam that looks usable already: injectActivity is protected, so a subclass could override it and skip the Hilt call. I don't think that is enough. The override would have to repeat the run-once guard, since injected is private, and the base class would not learn that Hilt was bypassed. The factory would still be wrapped through getActivityFactory(this, defaultFactory), which probably looks up the activity's component as well, so the first view model requested with the default factory would bring the failure back.

So the decision has to live in the base class, where every step can read it. I add a protected hook, injectWithoutHilt, which returns a boolean. A subclass fills in its own fields and returns true; the base implementation returns false. injectActivity consults it only when the Application is not a Hilt one, and records a true answer in injectedManually. After that the factory method returns what super gave it, and the saved state setup is skipped by the same Application test as before.

The boolean result matters more than it may seem. The other obvious design is to skip injection silently whenever Hilt is absent and leave it to the activity to notice. StockOrderDetailNewActivity extends this class directly and presumably expects its injected members to be set, so a silent skip would trade an early failure for a null pointer somewhere later. With false as the default, an activity that overrides nothing falls through to the same generatedComponent() call and the same casts, and it fails where it fails today.

I also considered consulting the hook under a Hilt Application, so that a subclass could opt out anywhere. That would leave two sources of dependencies competing in production, and the saved state holder would be fetched from a component that the activity had declined. Limiting the hook to the case where Hilt cannot serve keeps the rule simple: a Hilt Application always wins. The condition is ordered so that hasHiltApplication() is evaluated first and the hook is not even called when it returns true.

The Application test is now needed in two places, so it moves into a small private method, hasHiltApplication. It holds the same instanceof expression that inject uses now, which means the saved state branch is taken in exactly the same cases. Having one definition also keeps the two answers from drifting apart: an activity must not be injected by hand and then have a holder requested for it from a manager that cannot build a component.

generatedComponent() is public and final, so code outside the activity may call it, and after a manual injection there is no component to return. Letting the call run on into the manager would probably still end in an exception, but one that describes the Application rather than the choice this activity made. I check injectedManually there and throw an IllegalStateException saying that the activity was given its dependencies without Hilt. The check is false for every activity that does not use the hook, so they reach the manager as before.

Code that looks up Hilt entry points through this screen needs a way to avoid that exception, so I add wasInjectedByHilt(). It reads a separate flag that is set only after the injector call has returned. Deriving it from injected would be wrong, because injected becomes true at the start of the attempt, and the hook itself would then see a positive answer while it is doing the job in Hilt's place. With the separate flag, the answer is false before injection, false inside the hook, and true only when Hilt has finished.

Two examples fix the behaviour. With a plain Application and a subclass whose hook returns true, hasHiltApplication() is false, injectedManually becomes true and injectActivity returns before either cast; the factory is the plain one from super, and wasInjectedByHilt() is false. With a Hilt Application and the same subclass, hasHiltApplication() is true, the hook is never called, the injector runs, the factory is wrapped, and wasInjectedByHilt() is true.

Some limits remain. The plain factory cannot be expected to build view models whose constructors Hilt fills, so a screen injected by hand has to pass its own factory for those. Fragments that inject through Hilt and sit inside this activity will probably still fail, because they depend on the activity's component. If the hook throws, injected is already true, which matches how a failing Hilt injection behaves now: a second context event does not retry. I leave all of that alone, since it follows from having no Hilt in the process.

Timing needs one remark. The hook runs from injectActivity, so it runs when the activity's context becomes available, and an override should only assign dependencies there and not touch views. Also, injectedManually is only known once that point has passed. If something asks for the default factory earlier in a non-Hilt Application, it still takes the Hilt route as it does today, and I see no reason to guess the hook's answer ahead of time.

A test should pin down four things. Under a plain Application, a subclass returning true gets its factory unwrapped, reports false from wasInjectedByHilt(), and gets an IllegalStateException from generatedComponent(). Under a plain Application with no override, creation still fails. Under a Hilt Application the hook is not invoked and the query reports true. And calling injectActivity twice on a manually injected activity runs the hook once, because the early return sits inside the injected guard.

@@ -5,6 +5,10 @@
  * StockOrderDetailNewActivityInjector. onCreate then takes the SavedStateHandleHolder from the
  * same manager and gives it view-model creation extras, and onDestroy clears that holder. The
  * default view-model factory is wrapped so that Hilt can supply view models.
+ *
+ * When the Application is not a Hilt one, the activity may supply its own dependencies through
+ * injectWithoutHilt. If it does, the Hilt component is not used and the default view-model factory
+ * is left unwrapped. If it does not, injection goes through Hilt, which needs a Hilt Application.
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
@@ -24,7 +28,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Sets up dependency injection for StockOrderDetailNewActivity
+// Sets up dependency injection for StockOrderDetailNewActivity, from Hilt or from the activity itself
 abstract class HiltStockOrderDetailActivityBase extends BaseMvpBindingActivity<ActivityStockOrderDetailNewBinding, StockOrderDetailPresenterContract> implements GeneratedComponentManager {
   /**
    * Created on first use by getComponentManager. It is volatile so a thread that reads it outside
@@ -40,6 +44,17 @@
    * Makes injectActivity run its body at most once, even if the context event fires again.
    */
   private boolean injected = false;
+
+  /**
+   * True once injectWithoutHilt has reported that the activity supplied its own dependencies. From
+   * then on nothing in this class asks Hilt for a component.
+   */
+  private boolean injectedManually = false;
+
+  /**
+   * True only after the Hilt injector has returned, so it is still false while injection runs.
+   */
+  private boolean injectedByHilt = false;
 
   HiltStockOrderDetailActivityBase() {
     // The listener is registered in the constructor, before any lifecycle callback, so it is in
@@ -57,10 +72,17 @@
     });
   }
 
+  /**
+   * Tells whether the Application can act as the parent of this activity's Hilt component.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void inject() {
     // If the Application does not implement GeneratedComponentManager, component stays null and
-    // onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // onDestroy skips clearing it. This covers every activity that was injected without Hilt.
+    if (hasHiltApplication()) {
       component = getComponentManager().getSavedStateHandleHolder();
       // Extras are set only while the holder reports itself invalid, so a valid holder keeps the
       // extras it has.
@@ -73,6 +95,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectedManually) {
+      // There is no Hilt component to supply view models, so the plain factory is used as it is.
+      return defaultFactory;
+    }
     return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
@@ -89,6 +115,18 @@
     return componentManager;
   }
 
+  /**
+   * Lets the activity supply its own dependencies when the Application is not a Hilt one. It is
+   * never called under a Hilt Application. It runs when the activity's context becomes available,
+   * so an override should only assign dependencies and leave views alone.
+   *
+   * @return true if every dependency has been supplied; false to go on with Hilt injection, which
+   *     cannot succeed without a Hilt Application
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -96,16 +134,34 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
+      // A Hilt Application always wins; the activity is asked only when Hilt cannot serve it.
+      if (!hasHiltApplication() && injectWithoutHilt()) {
+        injectedManually = true;
+        return;
+      }
       // Both casts need the component to implement StockOrderDetailNewActivityInjector and this
       // object to be a StockOrderDetailNewActivity; otherwise they throw ClassCastException.
       StockOrderDetailNewActivityInjector injector = ((StockOrderDetailNewActivityInjector) (generatedComponent()));
       injector.injectStockOrderDetailActivity((StockOrderDetailNewActivity) UnsafeCasts.unsafeCast(this));
+      injectedByHilt = true;
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    if (injectedManually) {
+      throw new IllegalStateException(
+          "This activity was given its dependencies without Hilt, so it has no Hilt component.");
+    }
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether Hilt has injected this activity. It is false before injection and stays false
+   * when the activity supplied its own dependencies; generatedComponent then throws.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
   }
 
   @Override
